Several calls through the form's handles are rejected or accepted for the wrong reasons. The argument checks for `dispatchEvent`, `dispatchGenericEvent`, `onCreate` and `processException` test types that their apply cases never cast to. A `Component` passed to `dispatchEvent` is refused because it is not a form. A form object passed to `onCreate` gets through matching and then fails in apply, while a real `Bundle` is refused. Matching should accept exactly what the apply side can handle and reject the rest, so that a type error is reported before dispatch.

The frame splits every handle call into two steps. A `matchN` method decides whether the arguments fit, and the `applyN` method of the same arity does the work. The Kawa calling convention relies on that split. A non-zero match code is turned into a wrong-type report that names the offending argument, and apply is only reached after match has returned 0. That only works if the two sides agree about argument types. In several cases they do not.

Take selector 15 in `match4`. It requires `obj` to be a `shapes`, `obj2` a `Component`, and `obj3` and `obj4` `String`s. The `apply4` case for the same selector casts `obj` to `Component`, `obj2` and `obj3` to `String`, and `obj4` to `Object[]`. The checks look shifted by one position, as if they were written for a version of the call where the form is passed as the first argument. In this frame the form comes from the `form` field and is never an argument. Selector 16 has the same shift. It checks `obj` for `shapes`, `obj2` for `Component` and `obj3` for `String`, while apply casts `obj` to `Component` and `obj2` to `String`, reads `obj3` as a truth value and casts `obj4` to `Object[]`.

`match1` has the same problem in two places. Selector 2 requires a `shapes`, but `apply1` casts the argument to `Bundle` and calls `onCreate`. Selector 14 requires a `shapes`, but `apply1` passes the argument straight to `processException` without any cast, so the value is an exception and not a form.

Here is a concrete call. A `dispatchEvent` handle is called with a button component, "Button3", "Click" and an empty `Object[]`. Today `match4` returns -786431 at once because the component is not a `shapes`, so the event is never dispatched. With the checks aligned, the four tests pass (Component, String, String, Object[]), the context is filled and 0 is returned. The casts in `apply4` then succeed. A second call is `onCreate` with a real `Bundle`. Today it gets -786431. After the change it is accepted. If a `shapes` object is passed instead, today it is accepted and then `apply1` throws `WrongType` naming "onCreate" argument 1. After the change it is rejected at match time with the same argument-1 code.

The fix I want is for the match side to test exactly what the apply side casts. For each argument the apply case casts, match checks that type in the same position. For each argument apply passes through uncast, match accepts any value. The negative codes keep their present meaning: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The default branches still go to `ModuleBody`.

One option is to patch only the four broken cases and leave the rest of `match1` and `match4` as they are. The trouble is that those methods repeat the same three or six storing lines in every case. That repetition is exactly where the drift between a check and its cast is hard to see. So I rewrite `match1` and `match4` around two small private helpers, one that stores one argument and one that stores four. Each case then comes down to its checks followed by a single accept call, and the checks can be read against the casts at a glance. In `match1`, the selectors whose apply cases pass the argument uncast (1, 3, 12, 13 and 14) can share one fall-through label. Selectors 5 and 7 both cast to `Symbol` and can share another. `match0` and `match2` already agree with their apply methods, so I leave them as they are and keep the change focused.

The rewrite also changes the order of work in `match4`. Today selector 15 stores each argument into the context before checking the next one, and a comment says so. I check every argument first and store them only after all checks pass. A rejected call therefore leaves no partial values behind. No caller should rely on those leftovers, because a rejection means apply is never run. Still, the comment describes the old behaviour, so I rewrite it. The comment on selector 16, which says the fourth argument is stored unchecked, also becomes false. In its place I explain that the third argument is the one left unchecked.

That third argument of selector 16 needs care. `apply4` compares `obj3` with `Boolean.FALSE` by reference and never casts it. Any value is a legal Scheme truth value, so match has to accept anything there. Adding a `Boolean` check would wrongly reject legitimate truthy values.

Null needs attention as well. A Java cast accepts null but `instanceof` rejects it. The file already uses `instanceof` for its `Symbol` checks, and I keep that convention for `Component`, `String` and `Object[]`. `onCreate` is different, because Android hands it a null bundle on a first start. If that call came through the handle and were refused, a normal situation would turn into a type error. For selector 2 I therefore accept null as well as any `Bundle`. This mirrors what the cast in `apply1` accepts.

The header comment at the top of the class says the match methods check "some argument types". After the change the rule is sharper: every argument that the apply case casts is checked against the cast type, and nothing is copied until all checks pass. I rewrite that sentence so it matches the code. `match2` already follows this rule, because it checks `Symbol` on selectors 4, 5 and 8 before storing anything.

Callers would notice the change in a few ways. Calls that used to be refused (`dispatchEvent` and `dispatchGenericEvent` with real components, `onCreate` with a bundle or null, `processException` with an exception) now reach apply. Calls that used to slip past match and then throw `WrongType` inside apply are now refused with a match code. The wrong-type messages built in apply do not change, and neither do the return values of any apply case.

The existing `appendSymbols` test in the rules suite expects `WrongType` from a static helper and does not go through these match methods, so it should be unaffected. A new test should build `ModuleMethod` handles on a frame for selectors 15, 16, 2 and 14, probably through the four-argument constructor that takes the module body, the selector, a name and the argument count. It should then assert the match codes. Selector 15 with (Component, String, String, Object[]) should return 0, and with a `String` first argument it should return -786431. Selector 16 should accept a `null` or `Integer` third argument and return -786428 when the fourth is a `String`. Selector 2 should accept a `Bundle` and null and reject a `shapes` with -786431. Selector 14 should accept a `RuntimeException`. For the accepted calls, the test should also check that `callContext.pc` is 1 or 4 as expected and that the values sit in the matching slots.

One more case to pin down is a rejected selector 15 call. The context should keep whatever `value1` held before the call, because nothing is stored until every check passes.

@@ -1,9 +1,11 @@
 /*
  * Routes calls made through `ModuleMethod` handles to the `shapes` form that owns them. Each
  * handle carries a selector number, and the same number picks a case both in the `matchN` methods
- * and in the `applyN` methods. The `matchN` methods check the argument count and some argument
- * types, copy the arguments into the `CallContext` and return 0 to accept, or a negative code to
- * reject. The `applyN` methods switch on the same selector and call the matching static method or
+ * and in the `applyN` methods. The `matchN` methods check the argument count, and check each
+ * argument that the `applyN` case casts against the type it is cast to. Only when every check
+ * passes do they copy the arguments into the `CallContext` and return 0 to accept; otherwise they
+ * return the negative code of the first failing argument. The `applyN` methods switch on the same
+ * selector and call the matching static method or
  * instance method on `form`. Any selector a method does not list goes to the `ModuleBody` default.
  */
 package valvadex.ai_eswaranpdy.Cell;
@@ -31,54 +33,37 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            // The arguments are checked in order, and the first failing check returns its own
-            // negative code. Values already stored for earlier arguments stay in the context.
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+            // Each check mirrors the cast `apply4` makes on the same argument. The arguments are
+            // checked in order, and the first failing check returns its own negative code. Nothing
+            // is stored in the context until every argument has passed.
             case 15:
-                if (!(obj instanceof shapes)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            // Only the first three arguments are type-checked here. The fourth is stored unchecked
-            // and is cast later in `apply4`.
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+            // The third argument is a Scheme truth value that `apply4` never casts, so any value
+            // is accepted there. The other three are checked against the casts in `apply4`.
             case 16:
-                if (!(obj instanceof shapes)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             // Selectors not listed here are handled by `ModuleBody`, which decides whether the
             // call matches.
             default:
@@ -368,58 +353,27 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // These cases hand their argument to the form uncast, so any value is accepted.
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return accept1(moduleMethod, obj, callContext);
+            // `apply1` casts the argument to `Bundle`. A cast accepts null, and `onCreate` is
+            // given a null bundle on a first start, so null is accepted along with any `Bundle`.
             case 2:
-                if (!(obj instanceof shapes)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                if (obj != null && !(obj instanceof Bundle)) {
+                    return -786431;
+                }
+                return accept1(moduleMethod, obj, callContext);
+            // Both cases cast the argument to `Symbol` in `apply1`.
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                if (!(obj instanceof shapes)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -529,4 +483,29 @@
                 return super.apply2(moduleMethod, obj, obj2);
         }
     }
+
+    /**
+     * Accepts a one-argument call: stores the argument and the handle in the context and returns
+     * 0. The calling case has already run any type check the argument needs.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Accepts a four-argument call: stores the arguments and the handle in the context and returns
+     * 0. The calling case has already run any type checks the arguments need.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
 }
